When a location has no partner, its row asks the image renderer for a logo under the key "null", as if that were a real image code. Such a row should simply show the placeholder logo, with no image lookup.

The type icons in the same row also need a rewrite. The two icon places are handled by separate copies of the same logic, and the count of further types relies on its own hard-coded 2, so these can drift apart. Derive them from one definition of the available places, keeping today's icons, clearing and "more" text unchanged.

The image half of `render` does three jobs in a row: the partner logo, two type icon slots, and the label that counts the types that do not fit. The logo has a real defect, and the other two are built in a way that makes them easy to break. I want to fix the first and restructure the rest together, because they are one stretch of code with one responsibility.

The logo defect comes from the expression `locationWithPartner.partner?.imageCode.toString()`. The safe call yields null when `partner` is null, and `toString()` on a nullable receiver turns that null into the four-letter text "null". The renderer then receives "null" as an ordinary image key. It is also given `R.drawable.placeholder`, so the user probably still ends up with the placeholder, but only after a lookup for an image that was never meant to exist.

For a location with `partner` equal to null, the present code calls `imageRenderer.render(partnerLogo, "null", R.drawable.placeholder)`. With the new code, `imageCode` is null, the renderer is not called for the logo, and `partnerLogo` gets the placeholder through `setImageResource`. For a partner whose `imageCode` is "p7", both versions pass "p7" to the renderer with the same placeholder. A partner that is present but has a null `imageCode`, if the model allows that, takes the same path as a missing partner, which is right because there is no key in either case.

I considered keeping a single renderer call and passing an empty string when there is no partner. That only replaces one invented key with another, and it would rest on how the renderer treats an empty key, which I would have to check first. The code already knows that there is nothing to load, so deciding it here is clearer. Setting a view's image directly is also not new in this method, since unused icon slots are already cleared with `setImageDrawable(null)`.

That choice has one consequence to check. Rows are reused, so a logo load started for a previous location might still be running when the row is bound to a location without a partner. If the renderer does not tie a load to the current binding, a late result could replace the placeholder. The icon slots already have the same exposure when they are cleared, so this is not a new kind of risk for the row, but it is new for `partnerLogo`, and it is worth looking at how the renderer handles a view whose image is set elsewhere.

The type icons are a matter of structure. The first slot tests `isEmpty()`, the second tests `size > 1`, and the label tests `size > 2` and then subtracts 2. These are three expressions of one fact, namely that the row has two icon places. Even the two slot branches differ in detail: the first one calls `toString()` on the id, while the second passes the element as it is. Since the second form is already accepted by the renderer, the conversion in the first is unnecessary.

I put the two icon views in a list, in display order, and walk over it by index. `getOrNull(index)` gives the type image for that slot, or null when the location has too few types. A non-null id is rendered, and a null clears the slot, so a reused row still never keeps an icon from the previous location. The count of types without a slot becomes `typeImageIds.size - iconSlots.size`, which makes the list of slots the only place where the number two is expressed.

Take `typeImageId` holding five ids, a to e. Today a goes to `locationAttribute1`, b goes to `locationAttribute2`, and the label is formatted with 3. In the new code the loop gives the same two assignments, and 5 minus 2 is again 3. With only a, the first slot shows a and the second is cleared in both versions. The new subtraction gives -1 there, which is why the label tests for a count greater than zero and not merely for a count different from zero. With exactly two ids the count is 0 and the label is empty, as it is now.

The list of slots is built from the binding on every call, and I leave it that way. Its views belong to one particular row, so storing the list in the renderable would be wrong, and creating a list of two elements per bind is a negligible cost. I also keep the logo and the icons as two private functions instead of one shared image helper, because they treat a missing image differently: the logo falls back to the placeholder, while an icon slot becomes empty.

`render` keeps its signature and still sets the texts itself, then hands the binding to the two functions. `LocationRendererableFactory` creates the class from an `ImageRenderer` and a `Context`, and neither function needs anything beyond those two. The file's opening comment should mention the placeholder for a missing partner image, and a short comment on `render` should say where the image parts are handled and why every view is set on each call.

A test with a mocked renderer should check that a location without a partner causes no call for `partnerLogo`, and that a location with a partner passes its image code unchanged. For the icons, lists of zero, one, two, three and five ids cover every boundary: which slots are rendered, which are cleared, and whether the label is empty or formatted with 1 or 3. Binding the same row first with five ids and then with none would confirm that both slots and the label are reset.

@@ -2,7 +2,8 @@
  * Binds location search results into list rows. setData stores the result list and size reports
  * its length. For each visible position, bindView takes that entry and render fills an
  * item_location row from it. That row holds the name, address, distance, partner logo, up to two
- * type icons and a count of further types. initializeListView sets item_location as the row
+ * type icons and a count of further types. A location without a partner image shows the
+ * placeholder drawable as its logo. initializeListView sets item_location as the row
  * layout, so bindView can bind each row as ItemLocationBinding.
  */
 package com.talronor.clm.mobileapp.location.main
@@ -50,6 +51,11 @@
         render(ItemLocationBinding.bind(view), renderedItem)
     }
 
+    /**
+     * Fills one row. The texts are set here, the images by renderPartnerLogo and renderTypeIcons.
+     * Rows are reused by the RecyclerView, so each of these views is set on every call, also when
+     * the location has no data for it.
+     */
     fun render(view: ItemLocationBinding, locationWithPartner: LocationContract.LocationWithPartner) {
         view.run {
             name.text = locationWithPartner.location.name
@@ -60,32 +66,8 @@
             // The distance number is formatted with the localized distance unit string appended as
             // its suffix.
             distance.text = ClmTextUtils.getNumberFormattedString(locationWithPartner.location.distance, suffix = context.resources.getString(R.string.labels_cma_core_common_unit_distance))
-            // With a null partner, the safe call yields null and toString() passes the text "null"
-            // as the image key. The placeholder drawable is given to the renderer in every case.
-            imageRenderer.render(partnerLogo, locationWithPartner.partner?.imageCode.toString(), R.drawable.placeholder)
-            // Rows are reused by the RecyclerView, so each icon slot is either rendered or
-            // explicitly cleared. Otherwise a row would keep the previous location's icon.
-            if (!locationWithPartner.location.typeImageId.isEmpty())
-                imageRenderer
-                        .render(locationAttribute1, locationWithPartner.location.typeImageId.first().toString(), R.drawable.placeholder)
-            else
-                locationAttribute1.setImageDrawable(null)
-
-            // The second type image fills the second slot only when at least two exist; with one
-            // image that view is cleared.
-            if (locationWithPartner.location.typeImageId.size > 1)
-                imageRenderer
-                        .render(locationAttribute2, locationWithPartner.location.typeImageId[1], R.drawable.placeholder)
-            else
-                locationAttribute2.setImageDrawable(null)
-
-            // Two icons are shown and the label counts the rest: five type images give a "more"
-            // count of 3. With two or fewer the label is empty.
-            if (locationWithPartner.location.typeImageId.size > 2)
-                locationAttributeLabel.text = context
-                        .getString(R.string.labels_cma_location_list_more, locationWithPartner.location.typeImageId.size - 2)
-            else
-                locationAttributeLabel.text = ""
+            renderPartnerLogo(view, locationWithPartner)
+            renderTypeIcons(view, locationWithPartner)
         }
     }
 
@@ -98,4 +80,41 @@
         clmListView.recyclerView.addItemDecoration(HorizontalDividerItemDecoration(clmListView.context, hasDividerAfterLastItem = true))
         clmListView.setLayout(R.layout.item_location)
     }
+
+    /**
+     * Shows the partner's logo. Without a partner or an image code there is nothing to look up, so
+     * the placeholder is set directly and the renderer is not called.
+     */
+    private fun renderPartnerLogo(view: ItemLocationBinding, locationWithPartner: LocationContract.LocationWithPartner) {
+        val imageCode = locationWithPartner.partner?.imageCode
+        if (imageCode != null)
+            imageRenderer.render(view.partnerLogo, imageCode.toString(), R.drawable.placeholder)
+        else
+            view.partnerLogo.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
+     * Fills the icon slots with the first type images and counts the remaining ones in the label.
+     * iconSlots alone decides how many icons a row shows.
+     */
+    private fun renderTypeIcons(view: ItemLocationBinding, locationWithPartner: LocationContract.LocationWithPartner) {
+        val typeImageIds = locationWithPartner.location.typeImageId
+        val iconSlots = listOf(view.locationAttribute1, view.locationAttribute2)
+
+        iconSlots.forEachIndexed { index, iconSlot ->
+            val typeImageId = typeImageIds.getOrNull(index)
+            // A slot without a type image is cleared, or it would keep the previous location's icon.
+            if (typeImageId != null)
+                imageRenderer.render(iconSlot, typeImageId, R.drawable.placeholder)
+            else
+                iconSlot.setImageDrawable(null)
+        }
+
+        // Five type images in two slots give a "more" count of 3. The count is zero or negative
+        // when every type image has a slot, and the label is empty then.
+        val remainingTypeCount = typeImageIds.size - iconSlots.size
+        view.locationAttributeLabel.text =
+                if (remainingTypeCount > 0) context.getString(R.string.labels_cma_location_list_more, remainingTypeCount)
+                else ""
+    }
 }
